The session driver can only fire an alarm once the real wall clock has passed its trigger time. A script that makes the SDK schedule something minutes or hours ahead has no way to see that alarm fire, short of the run actually sleeping that long. I want scripts to be able to say "let this much time pass" as an ordinary script line, with a duration in milliseconds. Alarms set for within that span should then become due and fire through the usual draining. Everything existing scripts print today should stay exactly as it is.

The driver reads one JSON array per stdin line, echoes it, and passes it to call. There the first element is taken as a method name and the rest as arguments. "tap" is handled specially by pressing a matching notification's content intent or dialog button. After that comes a reflective search over FelloAdBridgeUnityPlugin's public methods, and then three draining rounds. In each round the driver joins the "konect" threads, idles the main looper, peeks at the next scheduled alarm and fires it if alarm.triggerAtTime <= System.currentTimeMillis(), and handles one started activity.

That due check is the gap. The only clock it consults is the real one, so an alarm set for later is simply printed as "alarm <time>" after every command and does not fire until the real clock reaches its trigger time. Say the SDK schedules a reminder for sixty seconds from now. Under the present lines, the only way to see it fire is for sixty real seconds to pass between two script lines. The driver reads stdin as fast as it arrives, so a script cannot express that at all, and sleeping in a test is the wrong answer anyway.

What I want is a second driver-level command beside "tap": ["wait", millis]. It moves a session clock forward. The driver keeps a long skew of milliseconds added by waits so far. A small now() helper returns System.currentTimeMillis() + skew, and the due check compares triggerAtTime against now() instead of the raw clock. With no wait in a script, skew stays 0, now() equals the real clock, and the comparison behaves exactly as before. Existing scripts therefore print the same lines in the same order.

I considered driving the looper forward instead, with the shadow looper's idle-for-a-duration call, which also advances Robolectric's SystemClock. The trouble is that the due check here reads System.currentTimeMillis(), not SystemClock. Whether that call is redirected to the simulated clock depends on how Robolectric instruments this test class and the SDK classes. I would have to check that, and it probably is not redirected for non-Android packages. A driver-owned offset is explicit and independent of that question. It is also exactly as strong as what I need, which is to decide which alarms count as due. I say plainly in the field's comment that the SDK's own clock reads are not moved. If the SDK compares timestamps itself when an alarm fires, it still sees real time.

The name "wait" brings a real hazard. getMethods() on the plugin class includes the public methods it inherits from Object, among them wait(), wait(long) and wait(long, int). If "wait" fell through to the reflective search, wait() would reject one argument with an IllegalArgumentException, which the loop swallows. wait(long) would then accept the Integer from the JSON through widening, run, and throw IllegalMonitorStateException inside an InvocationTargetException. The loop does not catch that, so the whole session would abort. So for "wait" the search runs over an empty method array. I update the comment above the loop to say why. "tap" keeps falling through to the search as it does now, because I do not want to change anything about it.

Parsing the argument is simple. JSONArray.get hands back an Integer, Long or Double depending on the literal, so I cast to Number and take longValue(). A fractional value such as 1.5 truncates to 1, which is fine for milliseconds. A negative value would mean moving time backwards. That makes no sense for alarms that have already fired, and it almost certainly means a script mistake. I throw an IllegalArgumentException carrying "wait " and the value rather than silently ignoring it. The exception propagates out of play() and fails the session, which is how other malformed lines already behave, for example a non-string first element failing its cast. A wait of 0 is allowed. It changes nothing and just drains, which can even be useful as a plain "settle" line.

Waits accumulate. ["wait",30000] followed by ["wait",30000] gives a skew of 60000, the same as one ["wait",60000]. The session clock only moves forward, and an alarm that becomes due stays due on every later command.

The draining rounds keep their shape: three rounds, and at most one due alarm fired per round. So a wait that makes five alarms due fires up to three of them on the wait line itself. The rest fire on the following commands, or on further ["wait",0] lines. I keep that bound on purpose. I would rather not loop until no alarm is due, because I am not certain fireAlarm removes the alarm from the shadow's list. If it does not, such a loop would spin forever. The round comment gets one adjustment: "due" now means due by the session clock.

Here are two concrete cases. First, the script line ["wait",60000] with an alarm scheduled at real time T + 60000, issued a few milliseconds after scheduling. Under the present lines there is no "wait" method on the plugin except Object's, so the session dies in wait(long), and even without that the alarm would not be due. Under the new lines skew becomes 60000. In the first round now() is at least T + 60000, so the alarm fires. Its broadcast or service then runs through the same looper idling and started-activity handling as any other alarm in later rounds. Second, a script with no wait lines at all: skew is 0, every comparison reads triggerAtTime <= System.currentTimeMillis() + 0, and the output is unchanged line for line.

The final printout of scheduled alarms stays in absolute real-clock times, "alarm " followed by triggerAtTime. Changing it to session-relative numbers would change the output of existing scripts, and the task asks for none of that. I also update the file's header comment and the short class comment so that the new command is documented where the script vocabulary is described. The wait handling itself prints nothing beyond the line's echo and whatever the draining prints, which keeps transcripts compact.

A test should pin down three things. A script that causes an alarm to be scheduled, then issues a wait at least as long as the delay, should print the fired alarm's effects on that wait line. A script without waits should produce byte-identical output to today. A negative wait should fail the session with the message naming the value. I also want a line like ["wait",1000] that makes nothing due to come through cleanly, showing that Object's wait overloads are never reached through reflection.

@@ -2,7 +2,8 @@
  * Robolectric session driver that plays scripted commands against the plugin. It starts SdkServer
  * and makes a launcher-registered activity the current Unity activity. After each command it
  * drains the SDK's work, meaning request threads, main-looper posts, due alarms and started
- * activities, so that every result prints in a fixed order.
+ * activities, so that every result prints in a fixed order. A ["wait",millis] command moves the
+ * session clock forward, so that alarms set for later become due without the script sleeping.
  */
 package com.lanvanex.konect.example;
 
@@ -34,12 +35,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Unity's part, with the server stand-in: echoes and calls each stdin line by name, ["tap",text] taps that notification or button.
+// Unity's part, with the server stand-in: echoes and calls each stdin line by name, ["tap",text] taps that notification or button, ["wait",millis] skips time ahead.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
     private final FelloAdBridgeUnityPlugin plugin = new FelloAdBridgeUnityPlugin();
     private ShadowAlarmManager alarms;
+    // Milliseconds that wait commands have moved the session clock past the real one. Only the
+    // driver's due check reads it; the SDK's own clock reads are unaffected.
+    private long skew;
 
     @Test
     public void play() throws Exception {
@@ -80,9 +84,18 @@
                 if (arguments[0].equals(dialog.getButton(which).getText().toString())) dialog.getButton(which).performClick();
             }
         }
+        if (name.equals("wait")) {
+            // Time only moves forward, so a negative wait is a script error.
+            long millis = ((Number) arguments[0]).longValue();
+            if (millis < 0) throw new IllegalArgumentException("wait " + millis);
+            skew += millis;
+        }
         // An argument mismatch on one overload is swallowed and the search moves to the next
-        // method of that name. Non-void results are printed.
-        for (Method method : FelloAdBridgeUnityPlugin.class.getMethods()) {
+        // method of that name. Non-void results are printed. wait is the driver's own command and
+        // searches nothing, since the plugin inherits Object's wait overloads and wait(long) would
+        // throw outside a monitor.
+        Method[] methods = name.equals("wait") ? new Method[0] : FelloAdBridgeUnityPlugin.class.getMethods();
+        for (Method method : methods) {
             try {
                 if (method.getName().equals(name)) {
                     Object result = method.invoke(plugin, arguments);
@@ -94,14 +107,15 @@
         }
         // Three rounds let chains settle. For example, a reply posted to the main looper may start
         // an activity whose onCreate sends another request. Each round joins the "konect" threads,
-        // runs the looper, fires at most one due alarm and handles one started activity.
+        // runs the looper, fires at most one alarm due by the session clock and handles one started
+        // activity.
         for (int i = 0; i < 3; i++) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().equals("konect")) thread.join();
             }
             shadowOf(Looper.getMainLooper()).idle();
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            if (alarm != null && alarm.triggerAtTime <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
+            if (alarm != null && alarm.triggerAtTime <= now()) alarms.fireAlarm(alarm);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             String started = intent == null ? "" : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
             // SDK activities are actually created. Other starts, such as the game's launch intent
@@ -115,4 +129,9 @@
         // Prints every alarm still scheduled after each command.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) System.out.println("alarm " + alarm.triggerAtTime);
     }
+
+    // The real clock plus every wait so far, which decides when a scheduled alarm counts as due.
+    private long now() {
+        return System.currentTimeMillis() + skew;
+    }
 }
